Tapping a push notification that leads to a product page or one of the H5 pages (order detail, after-sales detail, withdrawals, pre-order, recharge list, cloud warehouse) opens that page on its own. If the app was not running, pressing Back on that page leaves the app instead of showing the home screen, so the user has to relaunch it to continue. Detail pages reached from a notification should sit on top of the home screen, so that Back returns to home. Notifications without a specific target should keep opening only the home screen.

When a notification is opened, the receiver reads msgType and jumpType from the JSON extra. For each recognised pair it builds one intent, either for CommodityDetailsActivity or for WebViewActivity with a url extra. It adds FLAG_ACTIVITY_NEW_TASK, because a receiver context is not an activity, and calls context.startActivity with that single intent. Unrecognised pairs, and every exception, go to onlyOpenApp. That method starts HomeMainActivity with the MAIN/LAUNCHER action and category and the NEW_TASK and RESET_TASK_IF_NEEDED flags.

The gap is in how the task looks after a detail page starts. When the app is cold, the only activity in the new task is the detail page. Back then finishes that page and ends the task, and the user leaves the app. For a notification about an order or a wallet entry, the natural next step is to stay in the app. The home screen should be under the detail page.

Context.startActivities solves this from inside this receiver. It takes an array of intents and starts them as one back stack, with the last one on top. Its documented rule for non-activity contexts is that the first intent must carry FLAG_ACTIVITY_NEW_TASK. The home intent that onlyOpenApp already builds has that flag. So the stack is the home intent first and the detail intent second.

I considered two other routes. One is TaskStackBuilder combined with a parent activity declared for each target. That would move the decision into the manifest and into the activities, and this file can't guarantee either. The other is to make each detail activity open the home screen itself when Back is pressed. That also belongs outside this file, and WebViewActivity is shared with every other web page in the app. Both routes would change behaviour far beyond notifications. Building the stack here keeps the change limited to the path a notification takes.

To avoid a second copy of the home intent, I'll move its construction out of onlyOpenApp into a small private method that returns the intent. onlyOpenApp then just starts that intent, so its behaviour is exactly what it is now. A second private helper takes the target intent and calls startActivities with the home intent and the target. All eight detail branches call that helper where they now call context.startActivity.

The target intents no longer need FLAG_ACTIVITY_NEW_TASK. The task is created by the first intent in the array, and later intents land in it. Leaving the flag on would be harmless but misleading, so I'll drop it from every target. The comment that explains NEW_TASK on the product branch would become false at that spot, so the explanation moves to the helper. The same applies to the file header: it says the receiver starts an activity chosen by the pair, and now that activity is started above the home screen. I'll reword the header to say so.

The branches that fall back to home stay single-activity. That covers msgType 1 with jumpType 3 or any unknown jumpType, msgType 2 with an unknown jumpType, an unknown msgType, and the catch block. Putting home on top of home would make no sense, and the task asks for this behaviour to stay.

Error handling is unchanged. In branches that use it, msg.getString("jumpParameter") is still evaluated while the target intent is built, before any start call. A missing parameter still throws into the catch and ends at onlyOpenApp. If startActivities itself throws, for example because an activity cannot be resolved, the same catch starts the home screen. That matches today, where a failing startActivity also falls back.

First example: an opened notification with {"msgType":"2","jumpType":"1","jumpParameter":"1024"}. Today it produces one call to startActivity. The intent targets WebViewActivity with url https://h5.shop.example/index.html#/orders/orderDetail?orderId=1024 and FLAG_ACTIVITY_NEW_TASK. With the change it produces one call to startActivities with two intents. The first is the MAIN/LAUNCHER intent for HomeMainActivity with NEW_TASK and RESET_TASK_IF_NEEDED. The second is the WebViewActivity intent with the same url and no flags. Back from the order page now shows HomeMainActivity. Second example: {"msgType":"1","jumpType":"3"} gives the same single home intent both before and after.

There is a case to check when the app is already running with other screens open. With RESET_TASK_IF_NEEDED, the launcher-style home intent probably brings the existing task forward rather than building a fresh one. Whether HomeMainActivity ends up as a second instance on top of the existing stack probably depends on the launch mode declared for it, and that still has to be checked. Even in the worst case, the detail page is on top and Back lands on a home screen, which is the behaviour asked for. Non-opened actions are untouched, because all starting still happens only inside the NOTIFICATION_OPENED check.

A test should pin down the started activities in order. The test class probably constructs the receiver directly, so it can hand it an intent with the opened action and a JSON extra. For a detail payload the test should assert HomeMainActivity first and the target second, with the target's url or id extra intact. For a fallback payload, and for a payload missing jumpParameter, it should assert only the home intent. The MAIN action, LAUNCHER category and both flags on the home intent should also be checked, so that the shared builder doesn't drift from what onlyOpenApp sends today.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts by parsing a JSON string from the intent extras and reading its msgType
  * and jumpType keys. Only when the action is notification opened does it start an activity chosen
- * by that pair. For msgType 1 it opens product details or a web view at the URL given in
+ * by that pair, placed on top of the home screen so that Back returns to home instead of leaving
+ * the app. For msgType 1 it opens product details or a web view at the URL given in
  * jumpParameter. For msgType 2 it opens fixed H5 pages in a web view, some with jumpParameter
  * appended as an ID. Unmatched pairs, and any exception while parsing an opened notification, fall
  * back to onlyOpenApp, which starts the home screen.
@@ -45,21 +46,17 @@
                     if ("1".equals(jumpType)){
                         //商品详情
                         Intent intent1 = new Intent(context, CommodityDetailsActivity.class);
-                        // A BroadcastReceiver context is not an Activity, so starting an activity
-                        // from it requires FLAG_ACTIVITY_NEW_TASK.
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // jumpParameter is passed through unchanged as the product id under the
                         // "id" extra.
                         intent1.putExtra("id", msg.getString("jumpParameter"));
-                        context.startActivity(intent1);
+                        openOverHome(context, intent1);
                     }else if ("2".equals(jumpType)){
                         //H5连接
                         Intent intent1 = new Intent(context, WebViewActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Here jumpParameter must itself be a complete URL, because it is loaded
                         // as given.
                         intent1.putExtra("url", msg.getString("jumpParameter"));
-                        context.startActivity(intent1);
+                        openOverHome(context, intent1);
                     }else if ("3".equals(jumpType)){
                         //无跳转  默认打开首页
                         onlyOpenApp(context);
@@ -71,42 +68,36 @@
                     if ("1".equals(jumpType)){
                         //订单详情
                         Intent intent1 = new Intent(context, WebViewActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // jumpParameter is appended raw as the query value; for example,
                         // jumpParameter "1024" produces a URL ending orderDetail?orderId=1024.
                         intent1.putExtra("url", "https://h5.shop.example/index.html#/orders/orderDetail?orderId="+ msg.getString("jumpParameter"));
-                        context.startActivity(intent1);
+                        openOverHome(context, intent1);
                     }else if ("2".equals(jumpType)){
                         //售后详情
                         Intent intent1 = new Intent(context, WebViewActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent1.putExtra("url", "https://h5.shop.example/index.html#/afterSales/afterSalesDetail?afterSaleId="+ msg.getString("jumpParameter"));
-                        context.startActivity(intent1);
+                        openOverHome(context, intent1);
                     }else if ("3".equals(jumpType)){
                         //提现列表
                         Intent intent1 = new Intent(context, WebViewActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // jumpTypes 3 to 6 ignore jumpParameter and open fixed pages.
                         intent1.putExtra("url", "https://h5.shop.example/index.html#/wallet/withdrawList");
-                        context.startActivity(intent1);
+                        openOverHome(context, intent1);
                     }else if ("4".equals(jumpType)){
                         //预购详情
                         Intent intent1 = new Intent(context, WebViewActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent1.putExtra("url", "https://h5.shop.example/index.html#/workbench/ygDetail");
-                        context.startActivity(intent1);
+                        openOverHome(context, intent1);
                     }else if ("5".equals(jumpType)){
                         //充值列表
                         Intent intent1 = new Intent(context, WebViewActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent1.putExtra("url", "https://h5.shop.example/index.html#/wallet/chargeList");
-                        context.startActivity(intent1);
+                        openOverHome(context, intent1);
                     }else if ("6".equals(jumpType)){
                         //云仓
                         Intent intent1 = new Intent(context, WebViewActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent1.putExtra("url", "https://h5.shop.example/index.html#/workbench/yuncang");
-                        context.startActivity(intent1);
+                        openOverHome(context, intent1);
                     }else {
                         //无跳转  默认打开首页
                         onlyOpenApp(context);
@@ -130,11 +121,25 @@
      * HomeMainActivity, so an app that is already running has its task brought forward.
      */
     private void onlyOpenApp(Context context){
+        context.startActivity(buildHomeIntent(context));
+    }
+
+    /**
+     * Starts the target as a back stack with the home screen beneath it, so pressing Back on the
+     * target returns to HomeMainActivity instead of leaving the app. A BroadcastReceiver context
+     * is not an Activity, so the first intent carries FLAG_ACTIVITY_NEW_TASK; the target is then
+     * placed in the same task and needs no flag of its own.
+     */
+    private void openOverHome(Context context, Intent target){
+        context.startActivities(new Intent[]{buildHomeIntent(context), target});
+    }
+
+    private Intent buildHomeIntent(Context context){
         Intent intent1 = new Intent(Intent.ACTION_MAIN);
         intent1.addCategory(Intent.CATEGORY_LAUNCHER);
         intent1.setClass(context, HomeMainActivity.class);
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        context.startActivity(intent1);
+        return intent1;
     }
 
 }
